When the server answers an upload with an error status such as 401, 413 or 500, the document is saved with an empty status code, exactly as if the network had failed. The real HTTP status should be stored on the document in these cases too. Only failures that have no HTTP reply, such as timeouts, I/O errors or bad JSON, should leave the status code empty.

Today `uploadDocument` handles a failed upload in two ways. If `restTemplate.exchange` returns a status other than exactly 200, the else branch stores that status through `setStatusCodeRequest`, increments the error count and saves the document. Anything thrown inside the try goes to a single `catch (Exception e)`. That handler clears the status code to "", increments the count and saves. Its comment justifies this by saying an exception carries no HTTP status.

That comment is wrong for the most common failures. The rest template here is probably built with Spring's default response error handler. That handler does not return 4xx and 5xx replies as a `ResponseEntity`. It throws `HttpClientErrorException` or `HttpServerErrorException` instead, and both subclass `HttpStatusCodeException`, which carries `getStatusCode()`. So the else branch is reached only for unusual replies such as a 201 or a redirect. Every real server rejection falls into the generic catch and loses its status. A rejected token (401) ends up recorded exactly like a dropped connection. For example, a 500 reply today leaves `statusCodeRequest` as "" with the error count going from 0 to 1. Afterwards it should leave "500" with the count at 1. A socket timeout stays as it is: "" and a count of 1.

One option is to install a custom error handler on `restTemplate` so 4xx/5xx replies come back as a normal response and reach the else branch. I prefer not to do that. `restTemplate` is inherited and is probably shared setup in the base class. Changing its error handling would also change what `getBody()` holds on error replies, and it would ripple further than this one method. A dedicated `catch (HttpStatusCodeException e)` placed before the generic catch is local, and it uses the status Spring already parsed. It records the value the same way the else branch does, with `String.valueOf(...value())`, so the stored format stays identical for every status. The change needs one new import, `org.springframework.web.client.HttpStatusCodeException`, which comes from the same Spring web client library the file already uses through `RestTemplate`.

The error count and the save must behave exactly as before. Every failure path still increments the count by one, saves the document and returns null, so the retry decision in `UploadDocumentService`, which reads null as failure, is unchanged. The generic catch stays for network, I/O and Jackson parsing failures. Its comment needs narrowing so it no longer claims that every exception lacks a status. Ordering matters: the specific catch has to come first, or the compiler rejects it as unreachable. The stack trace is still printed in both handlers.

A test should stub the rest template to throw an `HttpClientErrorException` with 401. It should then assert that the saved document has "401" as its status code and an error count one higher than before, and that the method returns null. A second case should throw an ordinary `RuntimeException` and check that the status code is still "" with the count incremented.

@@ -26,6 +26,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class UploadService extends BaseRestService {
 
@@ -65,9 +66,16 @@
                 document.setErrorCount(document.getErrorCount() + 1);
                 document.save();
             }
+        } catch (HttpStatusCodeException e) {
+            // The rest template throws for 4xx and 5xx replies instead of returning them, so the
+            // server's status is taken from the exception and stored like any other non-200 reply.
+            document.setStatusCodeRequest(String.valueOf(e.getStatusCode().value()));
+            document.setErrorCount(document.getErrorCount() + 1);
+            document.save();
+            e.printStackTrace();
         } catch (Exception e) {
-            // An exception carries no HTTP status, so the stored code is cleared while the error
-            // count still rises, as for a non-200 reply.
+            // Other exceptions (network, I/O, parsing) carry no HTTP status, so the stored code is
+            // cleared while the error count still rises, as for a non-200 reply.
             document.setStatusCodeRequest("");
             document.setErrorCount(document.getErrorCount() + 1);
             document.save();
